The test for rows hidden by SettingsConfig puts the config back to fixed values (true, true and "8888") instead of the values it found. If the build's defaults ever differ, later tests silently run against the wrong configuration. It also checks only that auto start stays visible, and never that the rows come back once the config is restored. The test should restore exactly what it changed and check both directions.

rowsHideAsTheBuildConfiguresThem turns off SettingsConfig.serverEnabled and SettingsConfig.aboutUsVisible and empties SettingsConfig.lockPassword. It then starts Spark and expects the server, about-us and change-lock rows to be GONE. In its finally block it writes back true, true and "8888". Those are guesses about the build, not what was there before. SettingsConfig is static state that outlives the test method. So with a build whose lock password is anything but "8888", or whose server row is off, every test that runs afterwards sees a configuration the build never had. opensMenuAndSettingsWithCurrentValues, for instance, asserts that changeLockLayout is shown, and it would be judged against the wrong password.

The fix is to read the three fields into locals before overwriting them and to put those locals back in the finally block. I could instead hard-code the restore values from a shared constant, or move the reset into the @After method, but either way the test would still be asserting what the defaults are rather than preserving them. Locals keep the fix inside the one test that mutates the config and follow the build whatever it says.

The test is also weak on what it proves. A single assertTrue on autoStartLayout would still pass if the config accidentally hid every row but that one. I also want to pin that only the configured rows go. The rows I can rely on being shown by default are playerLayout, languageLayout and update. The remote control test focuses the first two successfully, and the opening test asserts update is shown. So all of those, plus auto start, should stay shown while the others are GONE. After the finally block restores the build values, a second startSpark should show serverLayout, aboutUs and changeLockLayout again. That matches what the opening test expects under the build defaults, and it proves both that the config really drives visibility and that the restore worked. If that second check ever fails, the restore leaked or the fragment caches visibility across starts. Either is worth knowing.

The second start sits after the finally block, not inside it, so a failure inside try still restores the config before the exception propagates. Nothing else in the file needs to change. The assertions already present stay as they are: the three GONE checks keep their own lines, and the auto start check moves into a loop together with the other rows.

As an example, take a build whose lockPassword is some value other than "8888". Today the test leaves "8888" behind. With locals, the test leaves the build's own value, and the final check sees changeLockLayout shown because that value is non-empty. With the build exactly as the restore lines currently assume, both versions end in the same state, but only the new one confirms it by opening Spark again.

@@ -161,6 +161,10 @@
 
     @Test
     public void rowsHideAsTheBuildConfiguresThem() {
+        // The build's own values, so they go back exactly as they were rather than as guessed here.
+        boolean serverEnabled = SettingsConfig.serverEnabled;
+        boolean aboutUsVisible = SettingsConfig.aboutUsVisible;
+        String lockPassword = SettingsConfig.lockPassword;
         SettingsConfig.serverEnabled = false;
         SettingsConfig.aboutUsVisible = false;
         SettingsConfig.lockPassword = "";
@@ -169,11 +173,19 @@
             assertEquals(View.GONE, settings.serverLayout.getVisibility());
             assertEquals(View.GONE, settings.aboutUs.getVisibility());
             assertEquals(View.GONE, settings.changeLockLayout.getVisibility());
-            assertTrue(settings.autoStartLayout.isShown());
+            // Only the configured rows go; the rest of the screen stays.
+            for (View row : new View[]{settings.autoStartLayout, settings.playerLayout, settings.languageLayout, settings.update}) {
+                assertTrue(row.isShown());
+            }
         } finally {
-            SettingsConfig.serverEnabled = true;
-            SettingsConfig.aboutUsVisible = true;
-            SettingsConfig.lockPassword = "8888";
+            SettingsConfig.serverEnabled = serverEnabled;
+            SettingsConfig.aboutUsVisible = aboutUsVisible;
+            SettingsConfig.lockPassword = lockPassword;
+        }
+        // With the build values back, a fresh Spark shows the hidden rows again.
+        startSpark();
+        for (View row : new View[]{settings.serverLayout, settings.aboutUs, settings.changeLockLayout}) {
+            assertTrue(row.isShown());
         }
     }
 
